The card type selection screen leaves no trace in the device log of how it got its accounts. If a user ends up with an empty list, a progress dialog that never resolves, the no-network dialog or a back button that seems dead, the log does not say which path the screen took. Please make it diagnosable: the log should show whether accounts came from the intent or the server, how many arrived, how long the server took, and why nothing was loaded or back was ignored. Never log account details. What the user sees must not change.

This screen gets its accounts in one of two ways. In onCreate a non-empty "conflicted_card_list" extra goes straight to initFragment, and anything else falls through to loadCardsFromServer. That method either shows a progress dialog and calls getUnResolvedCards, or shows the no-network dialog. None of these branches writes anything to the log, and a null intent skips them all and only reaches trackUnresolvedScreen. From a log alone I cannot tell a missing extra from an empty one, or a request that was sent from one that was not.

The two routes meet in initFragment. The activity calls it directly for the extra, and CardTypeSelectCallback calls activity.initFragment(smsAccounts) for the server result. That makes it the natural place to record what arrived, because one statement there covers both routes without touching the callback. The signature has to stay as it is, since the callback compiles against it, so the source of the accounts must be worked out inside the activity rather than passed in as an argument.

To tell the routes apart I keep a long field, cardsRequestedAt, set from SystemClock.elapsedRealtime() just before the request goes out. Zero means this instance has sent no request, so the accounts came from the extra; any positive value means the server route, and the difference from the current reading is the waiting time. I prefer elapsedRealtime to System.currentTimeMillis because a wall clock adjustment during the request would spoil the figure. Setting the field before the call also keeps it right if the callback were ever invoked synchronously.

Two examples show the gain. With three accounts in the extra, the present lines load the fragment silently; the new lines first write "Card accounts to show: 3, source: intent extra". With an empty extra, a working network and a reply of two accounts after 850 ms, the present lines again say nothing, while the new ones write that the extra is empty, that unresolved cards are being requested, and then "Card accounts to show: 2, source: server after 850 ms".

An empty or null list from the server deserves a warning instead of an info line, because the screen then has nothing to choose from. The present code hands whatever it receives to loadCardTypes without a check, and I leave that alone: whether the callback can really deliver null still has to be checked, and changing the handling is not part of this need. The logging itself must tolerate null, though, so the helper tests for it before asking for a size and says which of the two cases it met.

Privacy sets a firm limit. SmsCardAccount probably carries bank or card details taken from messages, so I write only the list size and never an element or its toString. The helper's comment says so, to discourage someone from adding the list later. The other messages are fixed texts about the path taken, with no user data in them.

The remaining silent spots are the negative branches. When there is no network, a warning next to showNoNetworkDialog records that no request was made. When back is pressed while "enable_back" is false or absent, a debug line explains why nothing happened; debug level suits it because an impatient user may press repeatedly. The null-intent case gets a warning in a new else branch, and the comment above that check needs rewording, since tracking is no longer the only thing that happens there. If a request line appears with no later line about accounts, that points to a failed or still pending call, which is probably handled in the callback.

For tests, I would start the activity with a filled extra and expect one info line with the right count and the intent as its source, then with an empty extra and a stubbed reply and expect the server source. Calling initFragment with an empty list should give the warning and still reach loadCardTypes. A back press without "enable_back" should leave the screen open and write the debug line. It is also worth asserting that no message contains a value from an account.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bribevio.abm.mobile.R;
 import com.bribevio.abm.mobile.common.AppPrefs;
@@ -22,13 +24,40 @@
 
 public class CardTypeSelectActivity extends BaseActivity implements CardSelectTypeFragment.OnCardSelectionCompleteListener {
 
+    private static final String TAG = "CardTypeSelectActivity";
+
     private CardSelectTypeFragment fragment;
+
+    // SystemClock.elapsedRealtime() when the unresolved cards were requested, 0 if they were not.
+    private long cardsRequestedAt;
+
+    /**
+     * Logs how many accounts arrived and from where. Only the count is written, never anything
+     * from the accounts themselves.
+     */
+    private void logCardsReceived(final ArrayList<SmsCardAccount> smsCardAccounts) {
+        final String source;
+        if (cardsRequestedAt > 0) {
+            source = "server after " + (SystemClock.elapsedRealtime() - cardsRequestedAt) + " ms";
+        } else {
+            source = "intent extra";
+        }
+
+        if (smsCardAccounts == null || smsCardAccounts.isEmpty()) {
+            Log.w(TAG, "No card accounts to show, source: " + source
+                    + (smsCardAccounts == null ? ", list is null" : ", list is empty"));
+        } else {
+            Log.i(TAG, "Card accounts to show: " + smsCardAccounts.size() + ", source: " + source);
+        }
+    }
 
     /**
      * Reads the fragment from the inflated layout, so setContentView must have run first. The
      * fragment's current view is passed through to loadCardTypes.
      */
     void initFragment(final ArrayList<SmsCardAccount> smsCardAccounts) {
+
+        logCardsReceived(smsCardAccounts);
 
         fragment = (CardSelectTypeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         fragment.loadCardTypes(fragment.getView(), smsCardAccounts);
@@ -43,8 +72,11 @@
         if (ConnectivityUtils.isNetworkAvailable(this)) {
             DialogUtils.showProgressDialog(this, getString(R.string.making_your_cards_pretty));
             final CardTypeSelectCallback cardTypeSelectCallback = new CardTypeSelectCallback(this);
+            Log.i(TAG, "Requesting unresolved cards from the server");
+            cardsRequestedAt = SystemClock.elapsedRealtime();
             ApiManager.getInstance(this).getUnResolvedCards(cardTypeSelectCallback);
         } else {
+            Log.w(TAG, "No network, unresolved cards not requested");
             ConnectivityUtils.showNoNetworkDialog(this, true);
         }
 
@@ -82,6 +114,8 @@
 
         if (backEnabled) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back press ignored, enable_back is not true");
         }
 
     }
@@ -91,16 +125,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_type_select);
         final Intent intent = getIntent();
-        // With a null intent, neither the fragment nor the server load runs; only the screen is
-        // tracked.
+        // With a null intent, neither the fragment nor the server load runs; that is logged and
+        // the screen is still tracked.
         if (intent != null) {
 
             final ArrayList<SmsCardAccount> conflictedCards = intent.getParcelableArrayListExtra("conflicted_card_list");
             if (conflictedCards != null && conflictedCards.size() > 0) {
                 initFragment(conflictedCards);
             } else {
+                Log.i(TAG, "conflicted_card_list extra is "
+                        + (conflictedCards == null ? "missing" : "empty"));
                 loadCardsFromServer();
             }
+        } else {
+            Log.w(TAG, "No intent, card accounts not loaded");
         }
 
         trackUnresolvedScreen();
